When a project template is loaded, the supported device and the supported board are each read by their own copy of the same attribute lookup, including the nested checks for a missing attribute. The two copies can drift apart, and they bury what each branch is for. The lookup rule should exist only once, and every template should still load exactly as it does today.

The device and board branches in load do the same job with different names. Each asks childNode.hasAttributes(), fetches one named item from getAttributes(), checks that item for null and passes its node value on. Only the attribute constant and the receiving method differ, addSupportedDevice in one case and addSupportedBoard in the other. The rule "read this attribute if it is there" is therefore spelled out twice, three levels deep, and any adjustment to it has to be made in both copies.

I want a small private static helper, getAttributeValue, that takes the node and the attribute name and returns either the value or null. Each branch then reads the value, tests it once and hands it over. I could go further and fold both branches into one, choosing the target method by element name, but that would hide the one thing that really differs between them. Casting the node to Element and calling getAttribute is also tempting. However, that method returns an empty string for an absent attribute, so a missing Dname or Bname would look the same as an empty one. It would also make the code depend on every matching node being an element.

That last point is why the hasAttributes check moves into the helper and does not disappear. The branches match on node name alone, and in DOM a processing instruction reports its target as its name, so a node that is not an element can reach them. For such a node getAttributes() returns null, and calling getNamedItem on it would throw. With the check placed first, the helper returns null and the branch adds nothing, which is the present result. An attribute node always has a string value in DOM, so a null from the helper can only mean that the attribute is absent.

Take a device element whose Dname is "X1": today deviceNode is found and addSupportedDevice("X1") is called, and with the helper the same call is made with the same string. With Dname present but empty, both forms call addSupportedDevice(""), because the test is for null and not for emptiness. A board element that carries only some other attribute passes hasAttributes today but gets a null boardNode, so no board is added. The helper finds no item either and returns null, so again nothing is added.

Nothing changes for callers: ProjectTemplateModel and its test call load with a document, a file name and an origin, and that signature stays as it is. The helper is private, so tests should go through load. Useful cases are a device and a board with their attribute set, each with the attribute empty, each with only an unrelated attribute, and a processing instruction whose target matches the device name. Together they pin down the difference between absent and empty, and the guard for nodes that have no attribute map.

@@ -56,19 +56,15 @@
 					tmp.setDescription(childNode.getTextContent());
 				}
 				else if(childNode.getNodeName().equals(ELEMENT_NAME_DEVICE)) {
-					if (childNode.hasAttributes()) {
-						Node deviceNode = childNode.getAttributes().getNamedItem(ATTRIBUTE_NAME_DEVICE);
-						if (deviceNode != null) {
-							tmp.addSupportedDevice(deviceNode.getNodeValue());
-						}
+					String deviceName = getAttributeValue(childNode, ATTRIBUTE_NAME_DEVICE);
+					if (deviceName != null) {
+						tmp.addSupportedDevice(deviceName);
 					}
 				}
 				else if(childNode.getNodeName().equals(ELEMENT_NAME_BOARD)) {
-					if (childNode.hasAttributes()) {
-						Node boardNode = childNode.getAttributes().getNamedItem(ATTRIBUTE_NAME_BOARD);
-						if (boardNode != null) {
-							tmp.addSupportedBoard(boardNode.getNodeValue());
-						}
+					String boardName = getAttributeValue(childNode, ATTRIBUTE_NAME_BOARD);
+					if (boardName != null) {
+						tmp.addSupportedBoard(boardName);
 					}
 				} else if(childNode.getNodeName().equals(ELEMENT_NAME_OPTION_CUSTOMPINFILE)) {
 					// parseBoolean is true only for the text "true" in any letter case; content
@@ -94,5 +90,16 @@
 
 		return tmp;
 	}
+	
+	// Returns the value of the named attribute, or null if the node does not have it. An attribute
+	// that is present but empty gives an empty string. Nodes other than elements have no attribute
+	// map, so hasAttributes has to be checked first.
+	private static String getAttributeValue(Node node, String attributeName) {
+		if (!node.hasAttributes()) {
+			return null;
+		}
+		Node attributeNode = node.getAttributes().getNamedItem(attributeName);
+		return (attributeNode != null) ? attributeNode.getNodeValue() : null;
+	}
 
 }
